Tapping a push notification does nothing today: the app does not open and the notification stays until it is swiped away. A tap should open the app at its normal start screen and dismiss the notification, so that a push leads the user into the app.

The builder gets a small icon and setAutoCancel(true), but never a content intent. Android only treats a notification as clickable when it has an intent to fire, and auto-cancel happens as part of that click. The comment saying that an icon is enough is therefore misleading: the icon is needed to post the notification, not to make the tap work. The missing PendingIntent explains both symptoms, the app not opening and the notification not going away.

I take the target from packageManager.getLaunchIntentForPackage(packageName) instead of naming an activity class. The service then stays independent of the screens, and the tap goes to the same entry point as the launcher icon. Opening a specific screen per message would need an agreed payload key, which is a matter for the server side, so I leave that out.

getLaunchIntentForPackage returns null when the package has no launchable activity. In that case I skip setContentIntent and the notification is posted as it is now. The PendingIntent needs care with flags: apps that target Android 12 must state mutability explicitly, while FLAG_IMMUTABLE only exists from API 23. I add it behind a Build.VERSION_CODES.M check, next to FLAG_UPDATE_CURRENT. Request code 0 is enough, because every notification shares id 1000 and they all open the same place. The comment above setAutoCancel has to change too, so that it names the real requirement.

Take a message that arrives on an API 30 device. Under the present lines the built notification has a null contentIntent, and a tap has no effect. Under the new lines contentIntent holds an immutable activity PendingIntent for the launch intent, so a tap starts the app and clears the notification. On API 21 the result is the same, with only FLAG_UPDATE_CURRENT set. A test should register a launcher activity, deliver a message and check that the posted notification's contentIntent targets that activity. A second case without a launcher activity should still post a notification, with contentIntent null. How the tap behaves when the app is already open probably depends on the activity's launch mode, so that is worth checking on a device.

@@ -11,6 +11,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
@@ -73,7 +74,22 @@
         builder.setSmallIcon(R.drawable.ic_notification)
 
 
-        // when click, remove notification; requires an icon at least to work
+        // A tap opens the app the same way its launcher icon does. The launch intent is null when
+        // the package has no launchable activity; the notification is then shown without a tap
+        // action.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null) {
+            var pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT
+            // FLAG_IMMUTABLE exists since Android M and is needed when targeting Android 12 or later.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingIntentFlags = pendingIntentFlags or PendingIntent.FLAG_IMMUTABLE
+            }
+            builder.setContentIntent(
+                PendingIntent.getActivity(this, 0, launchIntent, pendingIntentFlags)
+            )
+        }
+
+        // when click, remove notification; requires the content intent above to work
         builder.setAutoCancel(true)
 
         // Every notification uses the fixed id 1000, so a new message replaces the one still shown
